When writing a handwriting diary row fails, the caller gets only false. The failure may be a plain failure text, an error body with its own explanation, or no response at all, but that difference is lost once the response has been handled; at best the explanation goes to the debug log. A caller therefore cannot tell a refused row from a write that simply failed, or show the user why. After an insert, the request should be able to say how it ended and, on failure, give the reason text. The true or false result must stay exactly as it is.

The insert handler of this request receives a response string and reduces it to a boolean. Anything containing "OK" becomes true and everything else ends as false. That answers whether the row was written, but a caller who gets false has nothing further to ask. The request object holds the row it tried to write and nothing about what became of it.

The information does exist for a moment. In the branch for a response without "OK", the code parses the text as JSON and reads status and reason into two local variables. They go into a debug log line and then disappear. The comment there says that the base class's FAILED text is not JSON, so the constructor throws into the catch and even that log line is skipped. The cause is simply that nothing is kept on the object.

There are three kinds of failure here, and they call for different reactions. A JSON error body is an answer with an explanation, such as the sample in the comment about a duplicated file name. Repeating the same insert is unlikely to help there. A plain failure text says only that the write did not succeed, and a retry may be sensible. A null response says nothing at all. All three give false today.

I want the request to remember two things: an outcome and a reason text. The outcome is a small nested enum, InsertOutcome, with NONE before any response is handled, WRITTEN for success, and REJECTED, FAILED and NO_RESPONSE for the three failures. Two public getters read them. An enum suits this better than a bare reason string, because a caller should not have to match on wording to see which kind of failure it has.

The obvious alternative is to return something richer than a boolean from the handler. That would break what exists: the handwriting work manager casts the result of executeInsert() straight to boolean, and a different type would fail there at run time. Throwing an exception with the reason would likewise turn an ordinary false into a crash for anyone not expecting it. Keeping the boolean and letting the request answer questions afterwards costs existing callers nothing.

Another temptation is to spot the duplicate case by looking for its message and giving it an outcome of its own. The only evidence for that wording is a sample in a comment, and a small change in the sender's phrasing would silently break the check. REJECTED plus the sender's own text is as far as I trust the data.

The order of recording matters more than the recording itself. At the start of the handler I store NO_RESPONSE. If the response is null, the call to contains throws, the handler gives false as before, and the stored value is already right. In the failure branch I store FAILED with the raw text before the JSON constructor runs, because that constructor is the line that throws on plain text. If it gets through, REJECTED replaces FAILED. No new catch is needed, and the parsing stays where it is.

Take the response {"status":"error","reason":"The file name cannot be duplicated ."}. Under the present lines the handler logs the status and reason and returns false, and the caller knows nothing else. Under the new lines it still logs and returns false, but the outcome is REJECTED and the reason is "The file name cannot be duplicated .", ready to be shown or acted on.

Now take the plain text FAILED. Today the JSON constructor throws, the status line is never logged, and the result is false. Afterwards the result is still false, the outcome is FAILED and the reason is the text "FAILED" itself. That is not much of an explanation, but it is everything that was said, and the outcome separates it from a refusal. With a null response the outcome is NO_RESPONSE and the reason is an empty string.

A JSON body need not carry a usable reason. For {"status":"error"} the present optString call yields an empty string, and handing that to a caller would hide the fact that something was received. An explicit JSON null is worse, since optString on Android turns it into the word "null". So a small helper checks isNull first, trims the text, and falls back to the whole response when nothing is left. For that input the reason becomes {"status":"error"}, which at least shows the status. The local variables that feed the log line stay as they are.

The success test remains a substring test, with its known looseness. A body whose reason happened to contain the capital letters "OK", as in "TOKEN expired", is treated as success today and still will be, with the outcome WRITTEN. Tightening that would change the boolean, which is not what is being asked for. What I do want is that the outcome never disagrees with the boolean, and recording WRITTEN directly before return true ensures that.

Each handled response starts by overwriting the previous state, so a request used for a second insert does not carry an old reason forward. A request that has only been queried stays at NONE, because the query handler does not touch these fields. If the base class can fail before it hands over any response, the outcome would also still be what it was before the call. I think it probably always calls the handler, but that has to be checked, and the wording on NONE says only that no response has been handled yet.

The comments need care as well. The one about a null response and the one about the FAILED text both describe what happens to the result, so they should now say what is remembered too. The class header and the constructor's Javadoc should mention that the request can be asked about a failed insert, since the constructor taking data is where a caller starts. The work manager will probably want to keep its request in a variable and read the outcome after a false, but that is a separate step and nothing there has to change now.

A test should feed the handler each kind of response and check the boolean together with the outcome and the reason: a text containing "OK", the plain text FAILED, the JSON error above, a JSON body without a reason, one whose reason is null, and a null response. It should also run a failure followed by a success on one request and confirm that the reason is empty again. Finally, a fresh request should report NONE with an empty reason, so that nobody mistakes an insert that was never run for one that failed.

@@ -2,7 +2,9 @@
  * Writes one DiaryData row or reads DiaryData rows for handwriting through the base class's
  * execute methods. The constructor that takes data stores the context and stamps the row with the
  * paired watch name and the handwriting category. The response handlers turn the insert status
- * text into a boolean and the raw query result into a DiaryData array.
+ * text into a boolean and the raw query result into a DiaryData array. The insert handler also
+ * remembers how the insert ended and why it failed, so that a caller who got false can ask the
+ * request for the cause.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbRequest.handwriting;
 
@@ -19,14 +21,40 @@
 {
     private static String TAG = Tag.Companion.getHEADER() + DBRequestDiaryData_handwriting.class.getSimpleName();
 
+    /**
+     * How the last insert of a request ended.
+     */
+    public enum InsertOutcome
+    {
+        /** No insert response has been handled yet. */
+        NONE,
+
+        /** The insert was reported as successful. */
+        WRITTEN,
+
+        /** The response was a JSON error body, which normally carries its own reason. */
+        REJECTED,
+
+        /** The response was some other text that does not report success. */
+        FAILED,
+
+        /** The insert ended without any response text. */
+        NO_RESPONSE
+    }
+
     private DiaryData mInsertData = null;
 
+    // Both describe the last handled insert response; a query leaves them alone.
+    private InsertOutcome mInsertOutcome = InsertOutcome.NONE;
+    private String mInsertFailReason = "";
+
     public DBRequestDiaryData_handwriting()
     {
     }
 
 	/**
 	 * For put insert value before executeInsert() is called.
+	 * When executeInsert() gives false, getInsertOutcome() and getInsertFailReason() tell why.
 	 * 
 	 * @param context
 	 * @param data
@@ -53,11 +81,14 @@
 
 		try
         {
-			// A null response throws on contains and lands in the catch, which gives false.
+			// A null response throws on contains and lands in the catch, which gives false and
+			// leaves the NO_RESPONSE recorded here in place.
+			recordInsertOutcome(InsertOutcome.NO_RESPONSE, "");
 			Log.d(TAG, "[insertResponseHandler] response = " + response);
             // Success is a substring test; the base class sends text containing "OK" only when
             // WriteToDB returned true.
             if (response.contains("OK")) {
+                recordInsertOutcome(InsertOutcome.WRITTEN, "");
                 return true;
             }
             else
@@ -68,10 +99,14 @@
 //				  "reason" : "The file name cannot be duplicated .",
 //				  "mac" : "AB:CD:EF:98:76:54"
 //				}
+				// The FAILED text from the base class is not JSON, so the JSONObject constructor
+				// throws into the catch; the outcome recorded first then stands, with the text
+				// itself as the reason.
+				recordInsertOutcome(InsertOutcome.FAILED, response);
 				JSONObject jObj = new JSONObject(response);
-				// The FAILED text from the base class is not JSON, so the JSONObject constructor
-				// throws into the catch; only a JSON error body reaches this status and reason
-				// log.
+				// Only a JSON error body gets this far, to its own outcome and to the status and
+				// reason log.
+				recordInsertOutcome(InsertOutcome.REJECTED, pickInsertFailReason(jObj, response));
 				String status = jObj.optString("status");
 				String reason = jObj.optString("reason");
 				Log.d(TAG, String.format("Failed. Status: %s, Reason: %s", status, reason));
@@ -85,6 +120,46 @@
 		return false;
     }
 	
+	private void recordInsertOutcome(InsertOutcome outcome, String failReason)
+    {
+		mInsertOutcome = outcome;
+		mInsertFailReason = failReason;
+	}
+
+	/**
+	 * Takes the reason out of a JSON error body.
+	 *
+	 * @param jObj the parsed error body
+	 * @param response the text it was parsed from
+	 * @return the reason, or the whole response when the body gives none
+	 */
+	private String pickInsertFailReason(JSONObject jObj, String response)
+    {
+		// optString turns a JSON null into the word "null", so that case is sorted out first.
+		String reason = jObj.isNull("reason") ? "" : jObj.optString("reason").trim();
+		return reason.isEmpty() ? response : reason;
+	}
+
+	/**
+	 * Tells how the last insert of this request ended.
+	 *
+	 * @return NONE until an insert response has been handled
+	 */
+	public InsertOutcome getInsertOutcome()
+    {
+		return mInsertOutcome;
+	}
+
+	/**
+	 * Gives the text that came with a REJECTED or FAILED insert.
+	 *
+	 * @return the reason, or an empty string for every other outcome
+	 */
+	public String getInsertFailReason()
+    {
+		return mInsertFailReason;
+	}
+
 	private Object queryResponseHandler(Object mObject)
     {
 
